The order history screen is kept as a retained fragment, but it throws that away. Every time the view is recreated, for example on rotation, it asks the server for the whole history again and reopens the progress dialog. A request still running from the old view also fills the list, so two requests can race. The history should load once per fragment and reappear at once when the view comes back. A request already in flight should be reused, not repeated. A failed load should still be retried the next time the view is created.

Today `newInstance` calls `setRetainInstance(true)`, so the same fragment object outlives the host activity. `onCreateView` does not use that. It always binds the views, creates a fresh `LinearLayoutManager` and calls `getHistorial()`. That method opens the progress dialog and sends `getMyHistorial` to the server. When the reply comes back, it reads the "order" array into a local list and hands it to `fillOrders`. Nothing from the reply is kept on the fragment, apart from the adapter that `fillOrders` builds. So a recreated view has nothing to show and has to ask again.

Rotation after a successful load shows the cost. Say the first reply held three orders. When the activity is rebuilt, the retained fragment gets a new `onCreateView`. The dialog opens again and a second request goes out. The three orders only reappear after the second reply, although the fragment already had them. The user sees a spinner and an empty screen for data that was never lost.

Rotation during a load is worse. The first request is still in flight when `onCreateView` runs again, so a second request starts. Both listeners belong to the same fragment. The ButterKnife fields now point at the new views, so whichever reply lands first fills the list and the second one rebuilds it. Each reply also calls `stopProgressDialog()`. This is harmless only by luck, and the server does the work twice.

The job of this fragment is to show one user's history. The retained instance is the natural owner of that history, so I want the fragment itself to remember three things. The first is the orders from the last good reply. The second is whether a reply has been received at all. The third is whether a request is running now. With those, `onCreateView` can decide what to do: rebuild the list from what it has, start a request, or just wait for the one already in flight. I keep a separate loaded flag rather than testing the orders for null. `Order.getListFromJSON` may well return null when the reply has no "order" array, and `validateIdLstIsEmpty` already treats null as empty. A reply like that is a real, empty history. It should show the empty message on recreation, not trigger another fetch.

I also need to know whether there is a view to fill. A reply can arrive after `onDestroyView` and before the next `onCreateView`. At that point the bound fields still point at the old, detached views. Filling them does no harm, but the work is wasted. A flag that is set in `onCreateView` and cleared in a new `onDestroyView` override lets the reply store the orders and skip `fillOrders`. The next `onCreateView` then sees the loaded flag and fills the new view from the stored list. If the reply arrives after the new view exists, the flag is already true again. ButterKnife has rebound the fields, so the reply fills the current view directly. The override calls `super.onDestroyView()` after clearing the flag. `MainFragment` probably extends the support fragment, where that method exists.

Errors keep their present behaviour. The dialog closes, the snackbar is shown through the main activity when `isAdded()` is true, and the views stay as they were. The only new part is that the loading flag is cleared and nothing is marked as loaded. That matters because it keeps the retry behaviour the screen has today. A fetch that failed is tried again the next time the view is created, exactly as now. A fetch that succeeded is not.

Another approach would be to save the orders in the saved-instance bundle and restore them in `onCreateView`. That would need `Order` to be parcelable or serializable, which it probably is not. It would also duplicate what the retained instance already gives for free. Yet another approach would be to cancel the old request when the view goes away. That throws away a reply the user is waiting for, and it needs a cancel hook on `Services` that this code never uses. Keeping state on the fragment rests only on things this code already has.

The progress dialog needs some care. When a recreated view finds a request still running, I do not open a second dialog. The pending listener will call `stopProgressDialog()` only once. If `startProgressDialog` does not replace an existing dialog, a second call could leave one on screen. The dialog from the first call belonged to the destroyed activity, so how it is torn down stays AndroUI's concern, as it is today. In that window the user sees the freshly inflated views until the reply fills them.

`layoutManager` is still created before any fill. It now matters for two paths: the immediate `fillOrders` from stored orders in `onCreateView`, and the later one from the reply. The comment above it has to say so. `fillOrders` keeps building a new adapter each time. That is needed because a new `RecyclerView` comes with every view. `validateIdLstIsEmpty` stays public and unchanged. The header comment says that creating the view fetches from the server, and the `newInstance` and `getHistorial` comments describe only the old flow. All of them become false and need new wording.

Take an example after the change. A first reply with three orders stores the three orders, sets loaded to true and fills the list. On rotation, `onCreateView` sees loaded and calls `fillOrders` with those three orders straight away. No dialog opens and no request goes out. A reply with an empty "order" array stores an empty list, and every later view shows the empty message without asking the server. If rotation happens while a request runs, the loading flag stops a second request. The single reply then fills whichever view exists, or waits for the next one. If a fetch fails, loaded stays false and loading goes back to false. The next `onCreateView` therefore fetches again, as it always has.

A test should pin down four cases. Recreating the view after a successful reply sends no second request and shows the same orders. Recreating it while a request is pending also sends none, and the one reply fills the new view. A reply that arrives with no view is stored and shown once `onCreateView` runs. A failed reply leads to a fresh request on the next view creation. The test should also check that an empty or null order list counts as loaded and shows the empty message, not a fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's order history. Creating the view fetches orders from the server, fills the
- * list, and then shows either the list or an empty message. The progress dialog runs for the
- * duration of the request.
+ * Shows the user's order history. The first view created fetches orders from the server, fills
+ * the list, and then shows either the list or an empty message. The progress dialog runs for the
+ * duration of the request. The retained instance keeps the reply, so later views are filled from
+ * it without a new request; only a failed fetch is tried again when the next view is created.
  */
 package co.symemex.bienestapp.fragments;
 
@@ -42,7 +43,30 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Empty arguments. The retained instance survives recreation of the host activity.
+     * Orders from the last successful reply, kept on the retained instance. May be null when the
+     * reply held no order array, which still counts as loaded.
+     */
+    private List<Order> orders;
+
+    /**
+     * True once a reply has been received. A recreated view is filled from the stored orders.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True between onCreateView and onDestroyView. A reply that arrives without a view is only
+     * stored, and shown when the next view is created.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Empty arguments. The retained instance survives recreation of the host activity, and with
+     * it the loaded history and any request still in flight.
      */
     public static MyHistorialFragment newInstance() {
         MyHistorialFragment fragment = new MyHistorialFragment();
@@ -57,29 +81,47 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my_historial, container, false);
         ButterKnife.bind(this, rootView);
         initToolbarBehaviour(rootView, getString(R.string.my_historial));
-        // Must exist before getHistorial, because fillOrders applies it from the reply callback.
+        // Must exist before any fill, because fillOrders applies it both here and from the reply
+        // callback.
         layoutManager = new LinearLayoutManager(getContext());
-        getHistorial();
+        viewCreated = true;
+        if (loaded) {
+            fillOrders(orders);
+        } else if (!loading) {
+            getHistorial();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
-     * The dialog closes before the list is built. On error the snackbar is shown through the main
-     * activity while attached, and the views stay as inflated.
+     * The dialog closes before the list is built. The reply is stored on the fragment and shown
+     * only while a view exists; otherwise the next onCreateView shows it. On error the snackbar is
+     * shown through the main activity while attached, the views stay as inflated, and nothing is
+     * stored, so the next view created fetches again.
      */
     private void getHistorial() {
+        loading = true;
         AndroUI.getInstance().startProgressDialog(getMainActivity());
         Services.getInstance().getMyHistorial(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 AndroUI.getInstance().stopProgressDialog();
                 // Orders are read from the reply's "order" array.
-                List<Order> orders = Order.getListFromJSON(response.optJSONArray("order"));
-                fillOrders(orders);
+                orders = Order.getListFromJSON(response.optJSONArray("order"));
+                loaded = true;
+                if (viewCreated) fillOrders(orders);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 AndroUI.getInstance().stopProgressDialog();
                 if (isAdded()) getMainActivity().showGeneralConectionErrorSnackbar(error);
             }
